The helper that reads a whole input stream into a byte array has two separate paths: one for in-memory byte streams and one for everything else. Both produce the same bytes, so the special case only adds length and unused state. The helper should have one simple path that reads any stream to its end and returns the same bytes callers get today.

Today `getBytes` branches on `is instanceof ByteArrayInputStream`. In that case it sizes a buffer from `available()` and does one `read`. Every other stream goes through a `ByteArrayOutputStream`, copying 1024-byte chunks until `read` returns -1. The first path is an optimisation that leans on a detail of one stream class. Its `len` from the single read is assigned and never checked. The general loop already handles a byte-array stream correctly, so the split gives two ways to reach one result. A reader also has to reason through the `available()` assumption to trust the first branch.

I considered keeping the chunked loop and dropping only the special case. Commons IO, which the file already uses for `closeQuietly`, provides `IOUtils.toByteArray(InputStream)`. That reads to end of stream into a growing buffer, which is exactly what the loop does by hand. Delegating to it removes the branch, the local buffer management and the now-pointless `size`/`len` variables. Once the body no longer needs `ByteArrayInputStream` or `ByteArrayOutputStream`, both imports go with it. The comment explaining the two branches also becomes false, so I replace it with one stating what the method does now.

The method stays public and static with the same `throws IOException` signature, because other code may call it. It still does not close the stream; `doCrypto` closes both streams itself. For a `ByteArrayInputStream` holding 10 bytes, the old code reads `available()` = 10 into a 10-byte array in one call. The new code reads until -1 and also returns those 10 bytes. For a file stream of 2500 bytes, the old code reads chunks of up to 1024 until -1 and returns a 2500-byte array. The new code returns the same 2500 bytes.

An empty byte-array stream gave a zero-length array before, since `available()` is 0 and a zero-length read returns -1. It still gives a zero-length array. A null stream threw `NullPointerException` before, because the `instanceof` test fails and `is.read` is called on null. `IOUtils.toByteArray` also throws `NullPointerException` for null, so that behaviour is unchanged. An `IOException` from the underlying stream still propagates and is wrapped by `doCrypto` as before.

A test should pin down that `getBytes` returns identical content for a `ByteArrayInputStream`, for a non-array stream longer than 1024 bytes, and for an empty stream. It should also check that an encrypt/decrypt round trip through the stream variant still yields the original data.

@@ -6,8 +6,6 @@
  */
 package com.vn.dorroto.lib.self.encrypt;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,25 +84,7 @@
     }
 
     public static byte[] getBytes(InputStream is) throws IOException {
-        int len;
-        int size = 1024;
-        byte[] buf;
-
-        // For a ByteArrayInputStream, available() gives the remaining count, so one read fills the
-        // buffer. Other streams are copied in 1024-byte chunks; for example, 2500 bytes arrive as
-        // reads of up to 1024 until read returns -1.
-        if (is instanceof ByteArrayInputStream) {
-            size = is.available();
-            buf = new byte[size];
-            len = is.read(buf, 0, size);
-        } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            buf = new byte[size];
-            while ((len = is.read(buf, 0, size)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            buf = bos.toByteArray();
-        }
-        return buf;
+        // Reads every stream, in-memory or not, until read returns -1; the stream is left open.
+        return IOUtils.toByteArray(is);
     }
 }
